The reminder method popup gives its caller no way to say which method is already chosen. A user who picked the SMS reminder earlier and reopens the popup gets the wheel at its own starting position, and tapping confirm without scrolling can silently replace the earlier choice. A caller should be able to pass the current type, using the same 1, 2 and 3 that the callback reports, and have the wheel rest on that method, whether the popup has been created yet or not. Passing it is optional. An unknown type should leave the wheel alone, and reported types must not change.

The popup works in one direction only. It takes the wheel's `currentPosition` on confirm and turns it into a number for `mDismissListener`, but nothing brings such a number back in. In `onCreate` the wheel gets its labels through `setData(list)`, and no position is chosen after that. The wheel therefore starts wherever `setData` leaves it, which is probably position 0.

This matters because confirm reports whatever the wheel rests on, whether or not the user has touched it. Suppose the current method is "短信提醒", which the callback knows as type 3. The popup opens, the wheel probably sits on "通知提醒" at position 0, and the user taps confirm, believing that nothing has changed. The `when` takes its first branch and calls `mDismissListener(1)`. The caller now holds type 1 instead of type 3, and nothing on the screen has warned the user.

The missing piece is an optional input that speaks the same language as the output. The callback already deals in types 1, 2 and 3, so the caller should hand back exactly the number it received earlier. Asking for a wheel position instead would be simpler inside the popup, but it would force callers to know that type 3 sits at position 2, and an off-by-one mistake would be easy to make. I therefore accept a type in a new method, `setSelectedType`, and do the translation inside the popup.

That translation is the inverse of the `when` in `onConfirmClick`. I could write a second `when` that maps 1 to 0, 2 to 1 and 3 to 2, but then the label list, the forward mapping and the backward mapping would be three separate pieces that have to agree. The present comments already warn that the order of the list defines the positions. Putting each label next to its type in one list, `mMethods`, removes that dependency: the labels come from `first`, confirm reads `second` by position, and preselection searches for the matching `second`.

Confirm must keep reporting what it reports today. With `mMethods` in the same order, position 0 gives 1, position 1 gives 2 and position 2 gives 3. The present `when` has no `else`, so any other position reports nothing and the popup still closes. `getOrNull` followed by a safe call keeps that behaviour, whereas plain indexing would throw for a position outside the list. The labels also reach `setData` in the same order and still as a mutable list of strings, so the type of the local `list` does not change.

Timing needs some care. The natural moment to pass the type is right after construction, when `onCreate` has not run and there is no wheel yet, so the type has to be remembered in `mSelectedType` and applied once the data is set. The order inside `onCreate` matters as well: a position only makes sense when the wheel has its items, so `setDefaultPosition` has to come after `setData`. A caller may also keep one popup instance and show it again, and in that case `onCreate` probably does not run a second time. For that reason I keep the wheel in `mWheelView` and let `setSelectedType` move it directly when it already exists.

With the new lines, the earlier example works out as the user expects. The caller passes 3, `indexOfFirst` finds position 2, `setDefaultPosition(2)` puts the wheel on "短信提醒", and an untouched confirm reports 3. If the caller passes 0, perhaps because no method has been chosen yet, `indexOfFirst` returns -1 and the wheel is not moved. I prefer that to an exception, since an unset value is a normal state for a setting, and the user can still choose a method. When `setSelectedType` is never called, `mSelectedType` is null, no entry matches, and the wheel starts where it starts now.

I considered a second constructor parameter with a default value. It would keep `RemindMethodPop(it)` compiling, and all the callers in the itinerary popups and the calendar fragment construct it that way. However, the popup already receives its callback through a method after construction, and some callers configure the new instance in `apply` or `also`, so a method fits that pattern. It also covers the reused instance, which a constructor value cannot do. Those callers keep today's behaviour until they pass a type, and whether each of them has the current type at hand still has to be checked.

One nearby weakness stays as it is. Comparing the lateinit `mDismissListener` with null does not protect against a missing callback, because reading the property throws `UninitializedPropertyAccessException`, as the comment above the check says. That concerns whether a callback is required at all, which is a different question from where the wheel starts. Setting a selected type does not call the listener, so it adds no new way to reach that exception.

A test should pin down the round trip: for each of 1, 2 and 3, pass the type before the popup is created, confirm without scrolling, and expect the same number back. A second case should pass a type after creation and expect the wheel to move. A third should pass an unknown type such as 0 and expect the wheel to stay where it was. Finally, a popup without any selected type should still report 1, 2 and 3 for positions 0, 1 and 2, so that the shared list cannot change the numbers unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup with a wheel of three reminder methods and passes the chosen one to a
  * callback as a number. onCreate fills the wheel and wires the close button and the confirm bar.
+ * A caller can pass the current type to setSelectedType so that the wheel rests on that method.
  * On confirm, the wheel's current position is mapped to a type and the popup is dismissed. The
  * callback is a lateinit field set through onPopDismiss, and it has to be set before the confirm
  * bar is tapped.
@@ -27,6 +28,25 @@
     private lateinit var mDismissListener:((type: Int)->Unit)
 
     /**
+     * Labels in wheel order, each paired with the type that stands for it outside this popup.
+     */
+    private val mMethods: List<Pair<String, Int>> = listOf(
+        "通知提醒" to 1,
+        "响铃提醒" to 2,
+        "短信提醒" to 3
+    )
+
+    /**
+     * Type passed to setSelectedType, or null if the caller has not passed one.
+     */
+    private var mSelectedType: Int? = null
+
+    /**
+     * Null until onCreate has filled the wheel.
+     */
+    private var mWheelView: WheelView? = null
+
+    /**
      * 关闭
      */
     private fun onCloseClick(view: View) {
@@ -39,12 +59,10 @@
     private fun onConfirmClick(wvDate: WheelView, view: View) {
         // 监听未设置时读取会抛出 UninitializedPropertyAccessException
         if (mDismissListener != null) {
-            // Positions follow the list order in onCreate, so "响铃提醒" at position 1 reports type 2.
+            // Positions follow the order of mMethods, so "响铃提醒" at position 1 reports type 2.
             // Any other position reports nothing, but the popup still closes.
-            when(wvDate.currentPosition) {
-                0 -> mDismissListener(1)
-                1 -> mDismissListener(2)
-                2 -> mDismissListener(3)
+            mMethods.getOrNull(wvDate.currentPosition)?.let { method ->
+                mDismissListener(method.second)
             }
         }
         dismiss()
@@ -56,7 +74,7 @@
         // view into a crash during onCreate.
         val wvDate: WheelView = findViewById(R.id.wv_date)!!
         val list: MutableList<String> =
-            mutableListOf("通知提醒", "响铃提醒", "短信提醒")
+            mMethods.map { it.first }.toMutableList()
         wvDate.setOnWheelChangedListener(object : OnWheelChangedListener {
             override fun onWheelScrolled(view: WheelView?, offset: Int) {}
 
@@ -68,8 +86,11 @@
 
             override fun onWheelLoopFinished(view: WheelView?) {}
         })
-        // The order of this list defines the positions that onConfirmClick maps to types.
+        // The list keeps the order of mMethods, which onConfirmClick uses to map positions to types.
         wvDate.setData(list)
+        // The wheel needs its items before a position can be chosen.
+        mWheelView = wvDate
+        applySelectedType(wvDate)
 
         findViewById<AppCompatImageButton>(R.id.btn_close)!!.setOnClickListener {
             onCloseClick(it)
@@ -87,6 +108,23 @@
         this.mDismissListener = mDismissListener
     }
 
+    /**
+     * Optional. Rests the wheel on the method with the given type (1, 2 or 3, as reported to the
+     * callback). Works before and after the popup is created. An unknown type does not move the
+     * wheel, and the callback is not called.
+     */
+    fun setSelectedType(type: Int) {
+        mSelectedType = type
+        mWheelView?.let { applySelectedType(it) }
+    }
+
+    private fun applySelectedType(wvDate: WheelView) {
+        val position = mMethods.indexOfFirst { it.second == mSelectedType }
+        if (position >= 0) {
+            wvDate.setDefaultPosition(position)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.component_choose_remind_method_pop
     }
